The cart limit tests stop once the cart reaches exactly 199 items. Nothing checks what happens after that, when the shopper lowers or removes a line and then adds something else. Please cover both cases, including that the limit still applies at the new total and that a refused update leaves the backend cart as it was. Otherwise a shopper could stay locked out of a cart that has room.

The limit test finishes by raising 100006 to 159 while 100001 stays at 40, and it expects Success.Add because 199 itself is allowed. That is the last update it makes. The cart is full at that point, and nothing asks whether the limit follows the cart back down. The update rules probably work from a loaded, possibly cached cart, so a total that goes stale after a decrease or a removal is a realistic mistake, and the closing lines of this test would not catch it.

I want two scenarios that both start from the same full cart. In the first, one more item of 100004 is refused, and then 100001 goes from 40 to 38. The total is now 159 + 38 = 197, so three of 100004 would make 200 and must be refused, while two make 199 and must be accepted. In the second, 100001 is set to 0, which leaves 159. Putting 40 of it back makes 199 again and must succeed as an Add, after which a single 100004 is refused once more.

Take the request for two of 100004 after the decrease. Today the sequence ends at 159 and that request is never made. With the new case, code that still counts 199 would compute 201 and return an error, so the assertTrue on Success.Add would fail. Code that counts 197 passes. The request for three guards the opposite mistake, where the freed room is counted too generously or the check is skipped after a decrease. The decrease itself must also be a Remove with a changeQuantity of 2, which shows that a full cart does not block lowering a line.

The refusal is checked four times across the two scenarios, so I put it in a small private helper next to serverCart. It reads the backend cart, runs the update, expects Error.Add with the message error_cart_item_limit_exceeded, and then compares the backend cart with the earlier reading. Comparing before and after suits these scenarios better than a literal map at each step, because the expected contents change as lines shrink and disappear. A final literal map in each test still pins the end state. I keep the scenarios separate from the existing limit test, since lowering a quantity and removing a line may well take different paths, and a failure should say which one broke.

I fill the cart by seeding 150 and 40 and then raising 100006 to 159, because the existing test already relies on that update being accepted. The quantities of 100004 that must succeed stay small for a similar reason: a stock refusal from the server would blur what is being tested. No production behaviour changes, and the existing assertions stay as they are.

@@ -194,6 +194,17 @@
     private fun serverCart() = carts.v2Cart(fullResponse = true).blockingGet().items.associate { it.sku to it.qty }
 
     /**
+     * Expects the update to be refused with the limit message and to leave the backend cart as it
+     * was.
+     */
+    private fun assertRefusedOverLimit(sku: String, quantity: Int) {
+        val before = serverCart()
+        val refused = set(sku, quantity) as TopsUpdateCartItemResult.Error.Add
+        assertEquals("error_cart_item_limit_exceeded", refused.throwable.message)
+        assertEquals(before, serverCart())
+    }
+
+    /**
      * Signs in first, because a guest is refused, then adds each seed line, waiting for each
      * request.
      */
@@ -232,6 +243,32 @@
     }
 
     @Test
+    fun loweringALineInAFullCartMakesRoomForOtherItems() {
+        signInWith("100006" to 150, "100001" to 40)
+        // 159 + 40 fills the cart to 199, so even one more item is refused.
+        assertTrue(set("100006", 159) is TopsUpdateCartItemResult.Success.Add)
+        assertRefusedOverLimit("100004", 1)
+        // Lowering 40 to 38 leaves 197, which has room for two more items but not for three.
+        val lowered = set("100001", 38) as TopsUpdateCartItemResult.Success.Remove
+        assertEquals(2, lowered.changeQuantity)
+        assertRefusedOverLimit("100004", 3)
+        assertTrue(set("100004", 2) is TopsUpdateCartItemResult.Success.Add)
+        assertEquals(mapOf("100006" to 159, "100001" to 38, "100004" to 2), serverCart())
+    }
+
+    @Test
+    fun removingALineFromAFullCartFreesItsWholeQuantity() {
+        signInWith("100006" to 150, "100001" to 40)
+        assertTrue(set("100006", 159) is TopsUpdateCartItemResult.Success.Add)
+        assertRefusedOverLimit("100004", 1)
+        // Without the 40 the cart holds 159, so the same 40 fit again and fill it back to 199.
+        assertTrue(set("100001", 0) is TopsUpdateCartItemResult.Success.Remove)
+        assertTrue(set("100001", 40) is TopsUpdateCartItemResult.Success.Add)
+        assertRefusedOverLimit("100004", 1)
+        assertEquals(mapOf("100006" to 159, "100001" to 40), serverCart())
+    }
+
+    @Test
     fun quantityZeroRemovesTheLineAndIsANoOpForASkuNotInTheCart() {
         signInWith("100001" to 2, "100004" to 1)
         // Quantity 0 removes the line and returns Success.Remove carrying the updated cart.
